The PRINT_DELIVERY pager tests cannot be sure they are reading or tapping the tab they name. Both tabs use the same list id. The first test looks the list up from the pager root, and it does so before the tabs have settled. The tab helper accepts any fragment that is an instance of the requested class, so a subclass can match. Either problem can send the test to the printed tab without anyone noticing. Each test should reach exactly the intended tab. It should confirm each row by its customer before tapping it, and it should fail clearly when a tab is missing or not yet built.

The first test waits for the LIST reply and then calls `desk.peekFragment().getView().findViewById(R.id.detail_list)`. That searches the whole pager view and returns the first view carrying that id. The helper's own comment says both tabs use that id. A ViewPager normally keeps its neighbouring page alive, so once both tab fragments are attached there are two `detail_list` views under the pager root. Which one comes back depends on the order of the pager's children, not on which tab the test means. The test also reads the list without calling `host.settle()`, while the second test settles before touching a tab. So the first test reads whatever list is present at that moment.

The `list` helper is meant to be the safe path. It walks `getChildFragmentManager().getFragments()` and returns the list of the first child for which `tab.isInstance(child)` is true. `isInstance` also accepts subclasses. The names `DetailListFragment` and `DetailListPrintedFragment` suggest the printed tab probably derives from the other; that still has to be checked. If it does, `list(pager, DetailListFragment.class)` returns whichever of the two tabs the fragment manager lists first. That could be the printed one. The helper also dereferences `child.getView()` without checking it, so a tab that exists but has no view yet fails with a bare NullPointerException rather than a message naming the tab.

Take the second test as an example. It asks for row 0 of the not-printed tab and row 1 of the printed tab, then taps them blindly. If the first lookup returned the printed tab, row 0 there is probably pk-1 as well, so the tap could still select pk-1. But the test would no longer be exercising the not-printed tab at all. Nothing in the test currently checks which package a tapped row belongs to. A wrong-tab lookup either slips through or shows up much later as a confusing mismatch in `orderList`.

I want every list lookup in this class to go through one helper that picks the tab by its exact fragment class. Matching on `child.getClass() == tab` does that: asking for `DetailListFragment` can never yield `DetailListPrintedFragment`, whatever the inheritance between them. I also skip null entries, since the support fragment manager can leave nulls in that list. Before using the view, I check it and fail with the tab's simple name when it is null. That gives the same kind of message the helper already gives for an absent tab. Missing tabs still throw `AssertionError("no " + tab.getSimpleName())` exactly as today.

The first test then settles after the LIST reply and asks `list(desk.peekFragment(), DetailListFragment.class)` for the not-printed list. Its assertions stay as they are: one entry in the adapter, and row 0 showing "乙商店". Reading the customer name is now shared with the second test, so I put it in a small private `name(View row)` helper that does the same `findViewById(R.id.name)` cast and `getText().toString()` the test already uses.

In the second test I keep the row from `AppHost.row(...)` in a local. It is probably a plain View, since the test already calls `findViewById` on it directly. I assert its customer name before tapping its `list_item`: "乙商店" for row 0 of the not-printed tab and "丙商店" for row 1 of the printed tab. Those names come straight from the LIST reply the test stubs, where SO-88 belongs to 乙商店 with pk-1 and SO-89 to 丙商店 with pk-2. With the names checked, a lookup that lands on the wrong tab or the wrong row fails at the tap, with the two names side by side.

The print request assertion only checks that `packageUkids` contains "pk-2". The failure page later has to receive both pk-1 and pk-2. If the not-printed pick never reached the request, that would only surface indirectly. So I also assert that the request contains "pk-1", and I reword the comment above to say the request carries both packages. The existing pk-2 check and the ordered `orderList` assertion stay unchanged.

I considered fixing only the first test by looking up the list inside the pager's first ViewPager child. That would tie the test to the pager's internal view order, which is the same fragility in a different place. Going through the child fragment manager names the tab by what it is. It also keeps both tests on one lookup, so a future third tab with the same list id cannot quietly confuse either of them.

The `bar` helper is unaffected. It already restricts itself to direct children of the page root, so the tabs' own action bars never match. The header comment at the top of the file describes the helpers as finding a tab's list "by fragment class". I extend it to say the match is on the exact class, and that rows are confirmed by customer name before being tapped. I also update the `list` helper's comment, which still says "first child fragment of the requested class" and mentions only an absent tab as a failure. No check is dropped or loosened anywhere.

What the tests pin down afterwards is straightforward. The not-printed tab, found by its exact class after settling, holds one row for 乙商店. In the second test, the row tapped in each tab is the one for the expected customer. The print request then carries both pk-1 and pk-2, and the failure page still receives pk-1 then pk-2 under `orderList`.

@@ -3,8 +3,9 @@
  * lists fetched by stock owner. The first test reads the not-printed tab's adapter. The second
  * selects one package in each tab, opens the selection through the pager's own action bar and
  * prints; on a failed print it expects the failure page to list both selected packages in order.
- * Two helpers find a tab's list by fragment class, and the pager page's own action bar among the
- * nested ones.
+ * Both tests read a tab's list through a helper that matches the tab's exact fragment class, since
+ * both tabs use the same list id; rows are checked by customer name before they are tapped. Another
+ * helper finds the pager page's own action bar among the nested ones.
  */
 package com.synelio.warehouse.fragment.print_shippinglist;
 
@@ -59,12 +60,15 @@
         host.awaitReply(LIST);
         assertTrue(desk.peekFragment() instanceof DetailListPagerFragment);
         assertEquals(TaskDesk.BU, host.gateway.getRequests(LIST).get(0).params.get("stockOwnerUkid"));
-        ListView unprinted = (ListView) desk.peekFragment().getView().findViewById(R.id.detail_list);
+        // Both tabs carry a detail_list, so a lookup from the pager root may land in the printed
+        // tab; let the tabs attach and take the list of the not-printed tab itself.
+        host.settle();
+        ListView unprinted = list(desk.peekFragment(), DetailListFragment.class);
         // The adapter is read directly, so the row is built with getView instead of waiting for
         // layout.
         assertEquals(1, unprinted.getAdapter().getCount());
         View row = unprinted.getAdapter().getView(0, null, unprinted);
-        assertEquals("乙商店", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("乙商店", name(row));
     }
 
     @Test
@@ -79,10 +83,16 @@
         host.awaitReply(LIST);
         host.settle();
         Fragment pager = desk.peekFragment();
-        AppHost.tap(AppHost.row(list(pager, DetailListFragment.class), 0).findViewById(R.id.list_item)); // not printed: SO-88
+        // Each row is checked by its customer name before it is tapped, so a lookup that lands in
+        // the wrong tab or row fails here instead of selecting another package.
+        View notPrinted = AppHost.row(list(pager, DetailListFragment.class), 0);
+        assertEquals("乙商店", name(notPrinted));
+        AppHost.tap(notPrinted.findViewById(R.id.list_item)); // not printed: SO-88
         ((ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
         host.settle();
-        AppHost.tap(AppHost.row(list(pager, DetailListPrintedFragment.class), 1).findViewById(R.id.list_item)); // printed: SO-89
+        View printed = AppHost.row(list(pager, DetailListPrintedFragment.class), 1);
+        assertEquals("丙商店", name(printed));
+        AppHost.tap(printed.findViewById(R.id.list_item)); // printed: SO-89
         // The first child of the pager's own bar shows the selected count, and tapping it opens
         // the selection list.
         AppHost.tap(bar(pager).getChildAt(0)); // the selected count
@@ -90,7 +100,9 @@
         assertTrue(desk.peekFragment() instanceof SelectedDetailListFragment);
         AppHost.tap(((BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0)); // print
         host.awaitReply(PRINT);
-        // The print request also includes the already printed package pk-2.
+        // The print request carries the unprinted package pk-1 and also the already printed
+        // package pk-2.
+        assertTrue(host.gateway.getLastRequest(PRINT).params.get("packageUkids").contains("pk-1"));
         assertTrue(host.gateway.getLastRequest(PRINT).params.get("packageUkids").contains("pk-2"));
         host.settle();
         assertTrue(desk.peekFragment() instanceof SubmitFailedFragment);
@@ -113,14 +125,24 @@
     }
 
     private static ListView list(Fragment pager, Class<? extends Fragment> tab) {
-        // Returns the detail_list of the first child fragment of the requested class. Both tabs
-        // use that id, so it is looked up inside the chosen tab only; an absent tab fails the test
-        // with the class name.
+        // Returns the detail_list of the first child fragment of exactly the requested class; a
+        // subclass does not count, so asking for DetailListFragment never yields the printed tab
+        // even should it derive from it. Both tabs use that id, so it is looked up inside the
+        // chosen tab only; an absent tab, or one without a view yet, fails the test with the class
+        // name.
         for (Fragment child : pager.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(child)) {
+            if (child != null && child.getClass() == tab) {
+                if (child.getView() == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no view yet");
+                }
                 return (ListView) child.getView().findViewById(R.id.detail_list);
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /** The customer name shown in a list row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
